The statistics printed at the end of a run list customers, invoices, work documents and payments, but say nothing about movements of goods. An audit file can contain a large MovementOfGoods section, and today there is no way to tell from the output whether any of it was read. The summary should also report how many distinct stock movements were received, by document number, and how many stock movement lines they held. The existing statistics lines, their wording and their order should stay exactly as they are. Validation behaviour must not change.

At the end of the run, printStats writes a "Stats:" header, then the customer count, then received and communicated counts for invoices, work documents and payments, and stops after the payment line. The received figures come from inherited collections such as receivedPayments. Nothing counts stock movements. In handleText, the else-if chain records line values and feeds the totals updater for the three document kinds. It ends with the invoice DocumentTotals/NetTotal branch. No branch looks only at MovementOfGoods, so the handler keeps no count of that section.

The count should rest on element text, and handleText is already where the handler records what it reads. Every stock movement carries a DocumentNumber, and every movement line carries a LineNumber, both with text. I will add two branches at the end of the chain. A path ending in "MovementOfGoods/StockMovement/DocumentNumber/" adds the text to a set of movement numbers. A path ending in "MovementOfGoods/StockMovement/Line/LineNumber/" increments a line counter. Both tests are anchored on MovementOfGoods/StockMovement, so an invoice or payment LineNumber is never counted. None of the earlier endsWith or contains tests in the chain can match these two paths first.

The chain already has branches that end on a container path, such as "SalesInvoices/Invoice/". That suggests a simpler option: count every time "MovementOfGoods/StockMovement/" itself closes. I prefer DocumentNumber. Whether the hook fires for container elements probably depends on the base class, and a DocumentNumber always has text. Using a set also means a repeated document number is counted once. That matches the idea of "movements received" better than a raw count of elements.

The counter is a plain int. A set of LineNumbers would be wrong, because line numbers restart in each movement. I do not use validateElement for this. Its per-kind chains are probably mirrored by the private validate helpers further down, and counting there would mean keeping both copies in step. handleText has no such mirror.

The new fields follow the file's style. The set is declared with the raw Set type next to the raw customerIds map and created in the constructor with new HashSet(). The line counter starts at 0 next to it. That needs imports for java.util.HashSet and java.util.Set. The constructor signature does not change, so SaftFileHandler keeps building the handler with the same five arguments and gets the same object.

printStats gains two lines after the payment lines, so the existing output keeps its order and text: "\tTotal stockMovements received: " followed by the set size, and "\tTotal stockMovement lines received: " followed by the counter. No communicated line is printed. The counters object is only asked for invoice, work-document and payment stats, and probably has nothing for movements of goods. The printStats javadoc says received counts come from the inherited collections. That stops being true for the new lines, so I will reword it to say that the stock movement figures come from the handler's own tallies and have no communicated counterpart.

Take a file with two movements numbered "GT A/1" and "GT A/2", holding three LineNumber elements between them. Today the stats end after "Total payments comunicated", and nothing about the movements appears. With the new lines, the output also shows "Total stockMovements received: 2" and "Total stockMovement lines received: 3". If the same DocumentNumber "GT A/1" appears twice, with one line each, the result is "Total stockMovements received: 1" and "Total stockMovement lines received: 2". An audit file with no MovementOfGoods section prints both figures as 0.

A test should feed handleText the relevant paths and check the printed figures. It should cover distinct numbers, a repeated number, and lines spread over several movements. It should also check that an invoice path ending in "Line/LineNumber/" leaves the line count unchanged, and that the earlier stats lines are unchanged in text and order.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -23,6 +25,12 @@
     /** Customer IDs seen so far. */
     private final Map customerIds;
 
+    /** Distinct document numbers of the stock movements seen so far. */
+    private final Set stockMovementNumbers;
+
+    /** Number of stock movement lines seen so far. */
+    private int stockMovementLines;
+
     /** Line-scoped values used by reset-sensitive checks. */
     private BigDecimal taxAmount;
     /**
@@ -51,6 +59,10 @@
         // Only the keys are used. The map serves as a set of customer IDs, and its size is the
         // customer count reported by printStats.
         this.customerIds = new HashMap();
+        // Stock movements are counted by distinct DocumentNumber and their lines by LineNumber,
+        // since no inherited collection tracks movements of goods.
+        this.stockMovementNumbers = new HashSet();
+        this.stockMovementLines = 0;
         // Null means no value has been seen yet for the current line, which is the same state
         // resetLineFields restores.
         this.taxAmount = null;
@@ -174,6 +186,14 @@
                                        "DocumentTotals/NetTotal/")) {
             // The invoice NetTotal text is parsed into the inherited totalDebit field.
             this.totalDebit = new BigDecimal(text);
+        } else if (currentPath.endsWith("MovementOfGoods/StockMovement/" +
+                                        "DocumentNumber/")) {
+            // A repeated document number is counted only once.
+            this.stockMovementNumbers.add(text);
+        } else if (currentPath.endsWith("MovementOfGoods/StockMovement/" +
+                                        "Line/LineNumber/")) {
+            // Line numbers restart in each movement, so lines are counted rather than collected.
+            this.stockMovementLines++;
         }
     }
 
@@ -345,8 +365,10 @@
     }
 
     /**
-     * Received counts come from the sizes of the inherited collections. Communicated counts come
-     * from the entry totals held in the CommunicationCounters.
+     * Received counts for invoices, work documents and payments come from the sizes of the
+     * inherited collections. Communicated counts come from the entry totals held in the
+     * CommunicationCounters. Stock movement counts come from this handler's own tallies and have
+     * no communicated counterpart.
      */
     @Override
     protected final void printStats() {
@@ -369,6 +391,10 @@
         this.progress.info("\tTotal payments comunicated: " +
                            this.communicatedTotals.getPaymentStats()
                                .getNumberOfEntries());
+        this.progress.info("\tTotal stockMovements received: " +
+                           this.stockMovementNumbers.size());
+        this.progress.info("\tTotal stockMovement lines received: " +
+                           this.stockMovementLines);
     }
 
     /**
